Text extracted from office documents runs words together wherever the author used a tab, a line break inside a paragraph, or repeated spaces. In word-processing files, "Total", a tab and "42" come out as "Total42". Slide and drawing text loses its line breaks, and OpenDocument text loses tabs, line breaks and runs of spaces. The result reads badly and can't be searched by word.

Keep this whitespace in the output for all three kinds of document. Tab stop definitions in paragraph formatting must not show up as tabs. Paragraph newlines and ordinary text should come out as they do now.

The words run together because the formats store this whitespace as elements, not characters, and nothing here looks at those elements. wordTextPattern matches only w:t runs and w:p end tags, and drawingTextPattern does the same for a:t and a:p. A w:tab, w:br or a:br between two runs matches neither alternative, so findAll steps over it and the neighbouring runs are appended back to back.

The ODF path loses the same information differently. extractOdfText captures everything inside a paragraph or heading, so the elements are in hand, but the captured content goes straight to stripTags, which removes text:tab, text:line-break and text:s like any other markup. The fix there has to turn those tags into characters before stripping. Afterwards nothing is left to say where they were.

For the two OOXML patterns I add alternatives to the existing regexes and let the loop in extractWithPattern emit the right character. The callers pass those two constants by name, so they pick up the behaviour with no change on their side, and group 1 keeps its meaning as the text content. Rewriting the XML up front would be the other route, but a tab placed between runs lies outside every w:t, so the pattern would still skip it. The whitespace has to be a match in its own right to land in document order.

The trap is w:tab, because WordprocessingML uses that name twice. Inside a run, a bare w:tab is a typed tab. Inside w:tabs in the paragraph properties it defines a tab stop and carries attributes such as w:val and w:pos. Matching every w:tab would put stray tabs at the start of formatted paragraphs, so I accept only the self-closing form without attributes. Breaks need no such care: w:br may carry a type, as page breaks do, and a:br may wrap run properties, so I match the opening tag whatever its attributes. The closing a:br tag is not matched, so a wrapped break yields one newline. In DrawingML a:tab is only a tab stop, and a typed tab is already a character inside a:t, so that pattern gains line breaks alone.

Take a Word paragraph with the run "Total", then w:tab, then the run "42", then the paragraph end. Today it gives "Total42" and a newline; with the new alternative it gives "Total", a tab, "42" and a newline. If the same paragraph starts with a w:tab that has w:val="left" and w:pos="720", that element still matches nothing and adds nothing.

For ODF, text:s stands for one space unless text:c gives a count. A paragraph holding "a", a literal space, a text:s with text:c="2" and then "b" comes out today as "a b" with one space. With the tags expanded first it has three. I read counts of up to three digits; a longer one falls back to a single space, which keeps Integer.parseInt in range and stops an absurd number from flooding the output. A count of zero gives no space. Unescaping still comes last, so escaped markup in the text is not mistaken for one of these elements.

One limit stays. An empty self-closed w:t is taken by the first alternative as an opening tag, so the match runs on to the next w:t end tag, and a tab in between is still swallowed. That concerns how runs are recognised, not whitespace, so I leave it. Line breaks also mean a paragraph can now span several output lines. Any consumer that treats each line as a paragraph would notice, which still has to be checked.

Tests should pin a typed tab beside a tab stop definition, w:br with and without a type, w:cr, and a:br both self-closed and wrapping properties. On the ODF side they should cover text:tab, text:line-break, and text:s with no count, a small count, zero and four digits. A plain two-paragraph document for each format should confirm that output without these elements is unchanged.

@@ -11,28 +11,42 @@
 
 /** Shared text extraction helpers for XML-based OOXML and ODF formats. */
 public abstract class XmlTextExtractor {
-	/** Matches OOXML text runs and paragraph end tags. */
+	/**
+	 * Matches OOXML text runs, typed tabs, line breaks and paragraph end tags. A w:tab with
+	 * attributes is left out: it defines a tab stop in the paragraph properties.
+	 */
 	public static final Regex wordTextPattern =
-		new Regex("<w:t\\b[^>]*>(.*?)</w:t>|</w:p>", Set.of(RegexOption.DOT_MATCHES_ALL));
+		new Regex("<w:t\\b[^>]*>(.*?)</w:t>|<w:tab\\s*/>|<w:(?:br|cr)\\b[^>]*>|</w:p>",
+			Set.of(RegexOption.DOT_MATCHES_ALL));
 	/**
-	 * Same shape as wordTextPattern for DrawingML: group 1 holds a:t content, and a:p end tags
-	 * mark paragraph breaks.
+	 * Same shape as wordTextPattern for DrawingML: group 1 holds a:t content, a:br marks line
+	 * breaks, and a:p end tags mark paragraph breaks. Typed tabs are characters inside a:t.
 	 */
 	public static final Regex drawingTextPattern =
-		new Regex("<a:t\\b[^>]*>(.*?)</a:t>|</a:p>", Set.of(RegexOption.DOT_MATCHES_ALL));
+		new Regex("<a:t\\b[^>]*>(.*?)</a:t>|<a:br\\b[^>]*>|</a:p>",
+			Set.of(RegexOption.DOT_MATCHES_ALL));
+	/** Matches ODF whitespace elements: group 1 is the element, group 2 the text:s count. */
+	private static final Regex odfSpacingPattern = new Regex(
+		"<text:(tab|line-break|s)\\b(?:[^>]*?\\stext:c=[\"'](\\d{1,3})[\"'])?[^>]*>");
 
 	/**
 	 * Extracts text using a regex that provides text content in capture group 1.
 	 *
 	 * @param pattern a compiled regex where group 1 contains the text tags' content
-	 * @return all extracted text with a newline after each paragraph
+	 * @return all extracted text with typed tabs and line breaks kept, and a newline after each
+	 *     paragraph
 	 */
 	public static String extractWithPattern(String xml, Regex pattern) {
 		var sb = new StringBuilder();
 		for (MatchResult m : SequencesKt.asIterable(pattern.findAll(xml, 0))) {
 			String tag = m.getValue();
-			// Paragraph end tags have no group 1; they only emit a newline.
-			if (tag.startsWith("</")) {
+			if (tag.startsWith("<w:tab")) {
+				sb.append('\t');
+				continue;
+			}
+			// Paragraph end tags and line breaks have no group 1; they only emit a newline.
+			if (tag.startsWith("</") || tag.startsWith("<w:br") || tag.startsWith("<w:cr")
+				|| tag.startsWith("<a:br")) {
 				sb.append('\n');
 				continue;
 			}
@@ -50,8 +64,24 @@
 		Regex block = new Regex(
 			"<text:(?:p|h)\\b[^>]*>(.*?)</text:(?:p|h)>", Set.of(RegexOption.DOT_MATCHES_ALL));
 		for (MatchResult m : SequencesKt.asIterable(block.findAll(xml, 0)))
-			output.append(unescapeXml(stripTags(m.getGroupValues().get(1)))).append('\n');
+			output.append(unescapeXml(stripTags(expandOdfSpacing(m.getGroupValues().get(1)))))
+				.append('\n');
 		return output.toString();
+	}
+
+	/**
+	 * Replaces ODF tab, line break and space elements with the characters they stand for. Must run
+	 * before stripTags, which would drop them.
+	 */
+	private static String expandOdfSpacing(String content) {
+		return odfSpacingPattern.replace(content, m -> {
+			String element = m.getGroupValues().get(1);
+			if (element.equals("tab")) return "\t";
+			if (element.equals("line-break")) return "\n";
+			// A missing count, or one of more than three digits, means a single space.
+			String count = m.getGroupValues().get(2);
+			return count.isEmpty() ? " " : " ".repeat(Integer.parseInt(count));
+		});
 	}
 
 	/** Removes all XML/HTML tags from text. */
